Deep link parameters are taken as they arrive, and that causes wrong outcomes. A referral link with a missing or blank code still marks the app as opened from a link, so the referral check later reports success even though nothing was applied. A referral link without a group probably crashes that check. Stray spaces send a referral link down the route branch or drop the radius. Coordinates outside the real latitude and longitude ranges are stored as if valid. Link parameters should be trimmed and validated before anything is stored, so that malformed links either work or change nothing.

Today `handleIntent` reads the "t" parameter raw and dispatches on it. Every handler also passes the values of `getQueryParameter` straight into storage. That returns null only when a parameter is absent. For "rc=" it returns an empty string, and for an encoded leading space it returns the space. Nothing downstream normalises those values, so the stored state depends on how carefully a link was built.

The referral path has the most serious gap. `handleReferralUri` stores whatever "rc" holds, including null or "", and `handleIntent` then sets the opened-from-link flag without condition. Take "t=r&rc=&vk=msk" while the checked group is "msk", the user is logged in and the profile is not active. `getReferralStatus` passes every check, `persistPendingCode` skips the empty code, and the result is REF_OKAY. The user is told the invite worked when nothing went into the promo slot. The same link also overwrites any earlier, valid pending code with an empty one.

The second referral problem is in `isSameVtm`. It calls `linkVtm.equals(currentVtm)` on the stored "vk" value. The method comment on `handleReferralUri` already admits that value may be null. A link carrying a code but no "vk" therefore probably ends in a NullPointerException inside `getReferralStatus`, because the storage getter most likely hands back the null it was given. I still have to check that getter, but the code gives no sign of a default.

The route path is lax in quieter ways. The two coordinate blocks in `handleRouteUri` are copies of each other. Both accept any pair that parses as doubles, so "95.0,37.6" stores latitude 95, and "NaN,NaN" stores two NaNs. Blank "from_str" or "to_str" values are stored as empty or whitespace addresses instead of being left unset. "gid" goes through `Integer.valueOf`, which does not trim. So "gid=%205" is thrown away as not a number, while "-5" or "0" is accepted as a radius, which makes no sense for a radius.

I want one rule for every parameter: trim it, and treat a blank result as absent. A small private helper returning the trimmed value or null covers that. I can then use it for "t", "rc", "vk", "pid", "pic", the route addresses, the coordinates and "gid". Using it for "t" also fixes a misroute. " r" is not "r", so today a referral link with a stray space falls into the default branch. There it is handled as a route and its type is saved as " r". Once "t" is trimmed and blank counts as absent, the existing `TextUtils.isEmpty` check becomes a plain null check and means the same thing for empty values. Whitespace-only values now also count as empty.

For referral links, I make `handleReferralUri` return whether the link carried a code, and `handleIntent` sets the flag only when it did. A codeless link is then ignored completely. It does not overwrite the pending code or group, and it does not set the flag. I considered keeping the current storage writes and adding a new status string for "no code". That would hand callers a value they have never seen, and it would still wipe an earlier good code. Ignoring the link keeps the existing status set intact. With no earlier pending link, the example above now yields REF_NOT_OPENED_FROM_LINK.

For a link without a group, I have to decide what `isSameVtm` should mean. Treating it as a mismatch would lead the caller to `getWrongVtmMessage`, which would look up a title for a null group and produce a broken sentence. A referral link that names no group simply does not restrict where it may be redeemed, so I let an empty stored group match whatever group is checked. The crash goes away, and such a link behaves like one whose group happens to match. I also update the comment on `getReferralStatus` so it says this.

For routes, I replace the two copied blocks with a builder that produces one `AddressBeforeCreating` from an address parameter and a coordinate parameter, tagged with source "map". Under it sits a parser that returns the latitude and longitude pair or null. The parser keeps the present "lat,lon" format and the present `split(",")`, so I do not quietly change how trailing commas are treated. It trims each part, parses it, and then requires latitude within -90..90 and longitude within -180..180. I write the range tests as negated "inside the range" checks, so NaN fails them naturally with no separate test. Infinity is out of range anyway. Any failure leaves both coordinate fields unset, as a parse failure does today.

I keep the order of the store calls in `handleRouteUri` as it is: provider, name, start location, last location, radius. Anything observing the store sees the same sequence. The radius is parsed from the trimmed value and stored only when it is positive. Take "t=x&from_coord=95.0,37.6&to_str=%20&gid=%205". Today that stores latitude 95 and longitude 37.6, a one-space destination address, and no radius. With the new code it stores no start coordinates, no destination address, and a radius of 5.

`handleProviderUri` gets the same trimming, so `NavigationState` receives null instead of "" for a blank "pid" or "pic". That matches what it already receives when the parameter is missing. `persistPendingCode` and `getReferralStatus` keep their logic. Only the comment on the latter changes, to cover groupless links. `getWrongVtmMessage` is untouched, and its only caller path still needs a non-empty stored group, since an empty one now counts as a match.

Edge cases I checked: "rc=%20%20" is now treated like an absent code. "vk=%20" stores null, and that link then matches any group. A coordinate string such as " ,37.6" fails because the first part trims to an empty string and does not parse. "90,-180" sits exactly on the bounds and is accepted. A link with "t=%20" changes nothing, the same as a link with no "t" at all. A referral link whose code is present but whose group differs still clears the intent data and returns REF_WRONG_VTM, as before.

The comments need attention too. The header comment must say that parameters are trimmed, that referral links count only with a code, and that out-of-range coordinates are dropped. The `isSameVtm`, `handleRouteUri`, `handleReferralUri` and `handleIntent` comments must describe the new rules. The coordinate example moves onto the parser.

Tests should pin down the following. A codeless "r" link leaves the flag unset and any earlier pending code in place. A groupless "r" link gives REF_OKAY for a logged-in user with an inactive profile, instead of throwing. " r" is handled as a referral. Coordinates 95 and NaN are rejected while the boundary values are kept. "gid" values of " 5", "0" and "-5" give a radius of 5, no radius and no radius respectively.

@@ -1,11 +1,13 @@
 /*
  * Handles deep links that open the app and the referral checks that follow them. handleIntent
- * dispatches on the "t" query parameter. "r" stores the link's referral code and VTM group and
- * marks the app as opened from a link, "p" passes provider parameters to NavigationState, and any
- * other value is read as a route into DumbLocationStore, with the type saved. Later,
- * getReferralStatus checks the stored link against the current VTM group, the login state and the
- * profile state. On success it moves the code into the invite promo slot. getWrongVtmMessage
- * builds the text shown when the groups differ.
+ * dispatches on the "t" query parameter. Every parameter is trimmed, and a blank one counts as
+ * absent. "r" stores the link's referral code and VTM group and marks the app as opened from a
+ * link, but only when the link carries a code. "p" passes provider parameters to NavigationState,
+ * and any other value is read as a route into DumbLocationStore, with the type saved. Coordinates
+ * outside the valid latitude and longitude ranges are dropped. Later, getReferralStatus checks the
+ * stored link against the current VTM group, the login state and the profile state. On success it
+ * moves the code into the invite promo slot. getWrongVtmMessage builds the text shown when the
+ * groups differ.
  */
 package ru.zenrenix.taxophone.referral;
 
@@ -27,94 +29,138 @@
 import ru.zenrenix.taxophone.referral.prefs.ReferralStorage;
 
 public class ReferralManager {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The link group comes from the "vk" parameter stored by handleReferralUri; it is compared
-     * with the name of the group currently checked in VtmGroupManager.
+     * with the name of the group currently checked in VtmGroupManager. A link that names no group
+     * is not bound to one, so it matches whatever group is checked.
      */
     private boolean isSameVtm() {
         String linkVtm = ReferralStorage.getLinkVtmFromIntent();
+        if (TextUtils.isEmpty(linkVtm)) {
+            return true;
+        }
+
         String currentVtm = VtmGroupManager.getInstance().getCheckedGroupName();
 
         return linkVtm.equals(currentVtm);
     }
 
     /**
+     * Returns the trimmed value of the parameter, or null when it is absent or blank.
+     */
+    private String getTrimmedParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Coordinates come as "lat,lon", for example "55.75,37.61". Any other count of parts, a part
+     * that is not a number, a latitude outside -90..90 or a longitude outside -180..180 gives null.
+     */
+    private double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] splits = value.split(",");
+        if (splits.length != 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(splits[0].trim());
+            longitude = Double.parseDouble(splits[1].trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return null;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Builds one end of a route from its address and coordinate parameters, tagged with source
+     * "map". A missing address or unusable coordinates leave the matching fields unset.
+     */
+    private AddressBeforeCreating readRoutePoint(Uri uri, String addressParameter, String coordinatesParameter) {
+        AddressBeforeCreating point = new AddressBeforeCreating();
+        point.setAddress(getTrimmedParameter(uri, addressParameter));
+
+        double[] coordinates = parseCoordinates(getTrimmedParameter(uri, coordinatesParameter));
+        if (coordinates != null) {
+            point.setLatitude(coordinates[0]);
+            point.setLongitude(coordinates[1]);
+        }
+
+        point.setSource("map");
+        return point;
+    }
+
+    /**
      * The start point is read from from_str and from_coord, and the destination from to_str and
-     * to_coord; both are tagged with source "map". Missing parameters leave the matching fields
-     * unset, and pid, pic and gid are stored alongside as provider, name and radius.
+     * to_coord; both are tagged with source "map". Missing parameters or unusable coordinates leave
+     * the matching fields unset, and pid, pic and gid are stored alongside as provider, name and
+     * radius. A radius that is not a positive integer is ignored.
      */
     private void handleRouteUri(Uri uri) {
-        String provider = uri.getQueryParameter("pid");
-        DumbLocationStore.getInstance().setProvider(provider);
-        String providerName = uri.getQueryParameter("pic");
-        DumbLocationStore.getInstance().setName(providerName);
-
-        AddressBeforeCreating state = new AddressBeforeCreating();
-        state.setAddress(uri.getQueryParameter("from_str"));
-        String valueFromStr = uri.getQueryParameter("from_coord");
-        if (valueFromStr != null) {
-            // Coordinates come as "lat,lon", for example "55.75,37.61". Any other count of parts,
-            // or a part that is not a number, is ignored.
-            String[] splits = valueFromStr.split(",");
-            if (splits.length == 2) {
-                try {
-                    Double latitude = Double.valueOf(splits[0]);
-                    Double longitude = Double.valueOf(splits[1]);
-                    state.setLatitude(latitude);
-                    state.setLongitude(longitude);
-                } catch (NumberFormatException ignored) {
+        DumbLocationStore.getInstance().setProvider(getTrimmedParameter(uri, "pid"));
+        DumbLocationStore.getInstance().setName(getTrimmedParameter(uri, "pic"));
+
+        DumbLocationStore.getInstance().setLocation(readRoutePoint(uri, "from_str", "from_coord"));
+        DumbLocationStore.getInstance().setLastLocation(readRoutePoint(uri, "to_str", "to_coord"));
+
+        String value = getTrimmedParameter(uri, "gid");
+        if (value != null) {
+            // A "gid" that is not a positive integer is ignored.
+            try {
+                int radius = Integer.parseInt(value);
+                if (radius > 0) {
+                    DumbLocationStore.getInstance().setRadius(radius);
                 }
-            }
-        }
-        state.setSource("map");
-        DumbLocationStore.getInstance().setLocation(state);
-
-        AddressBeforeCreating lastState = new AddressBeforeCreating();
-        lastState.setAddress(uri.getQueryParameter("to_str"));
-        String valueToStr = uri.getQueryParameter("to_coord");
-        if (valueToStr != null) {
-            // The destination coordinates follow the same "lat,lon" rule as the start.
-            String[] splits = valueToStr.split(",");
-            if (splits.length == 2) {
-                try {
-                    Double latitude = Double.valueOf(splits[0]);
-                    Double longitude = Double.valueOf(splits[1]);
-                    lastState.setLatitude(latitude);
-                    lastState.setLongitude(longitude);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        lastState.setSource("map");
-        DumbLocationStore.getInstance().setLastLocation(lastState);
-
-        String value = uri.getQueryParameter("gid");
-        if (value != null) {
-            // A "gid" that is not an integer is ignored.
-            try {
-                DumbLocationStore.getInstance().setRadius(Integer.valueOf(value));
             } catch (NumberFormatException ignored) {
             }
         }
     }
 
     private void handleProviderUri(Uri uri) {
-        String pid = uri.getQueryParameter("pid");
+        String pid = getTrimmedParameter(uri, "pid");
         NavigationState.getInstance().setPid(pid);
 
-        String pic = uri.getQueryParameter("pic");
+        String pic = getTrimmedParameter(uri, "pic");
         NavigationState.getInstance().setPic(pic);
     }
 
     /**
-     * Either value may be null when its parameter is absent from the link.
-     */
-    private void handleReferralUri(Uri uri) {
-        String rc = uri.getQueryParameter("rc");
+     * A link without a code carries nothing to redeem, so it is ignored and false is returned; any
+     * earlier pending link stays as it was. The group may be null when "vk" is absent or blank.
+     */
+    private boolean handleReferralUri(Uri uri) {
+        String rc = getTrimmedParameter(uri, "rc");
+        if (rc == null) {
+            return false;
+        }
         ReferralStorage.setLinkCodeFromIntent(rc);
 
-        String vk = uri.getQueryParameter("vk");
+        String vk = getTrimmedParameter(uri, "vk");
         ReferralStorage.setLinkVtmFromIntent(vk);
+        return true;
     }
 
     /**
@@ -138,7 +184,7 @@
     }
 
     /**
-     * A link with no data or an empty "t" parameter changes nothing.
+     * A link with no data or an empty or blank "t" parameter changes nothing.
      */
     public void handleIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -146,16 +192,17 @@
             return;
         }
 
-        String linkType = uri.getQueryParameter("t");
-        if (TextUtils.isEmpty(linkType)) {
+        String linkType = getTrimmedParameter(uri, "t");
+        if (linkType == null) {
             return;
         }
 
         switch (linkType) {
             case "r": {
-                handleReferralUri(uri);
-                // Only referral links set this flag, and getReferralStatus checks it first.
-                ReferralStorage.setOpenedFromLink(true);
+                // Only referral links that carry a code set this flag, and getReferralStatus checks it first.
+                if (handleReferralUri(uri)) {
+                    ReferralStorage.setOpenedFromLink(true);
+                }
                 break;
             }
             case "p": {
@@ -185,8 +232,9 @@
 
     /**
      * The checks run in this order: opened from a link, same VTM group, logged in, invite not yet
-     * used. Wrong-group and already-used outcomes clear the link code, so later calls return
-     * REF_NOT_OPENED_FROM_LINK. REF_NOT_AUTH keeps the code, so the check can succeed after login.
+     * used. A link that names no group passes the group check. Wrong-group and already-used
+     * outcomes clear the link code, so later calls return REF_NOT_OPENED_FROM_LINK. REF_NOT_AUTH
+     * keeps the code, so the check can succeed after login.
      */
     public String getReferralStatus() {
         if (!ReferralStorage.wasOpenedFromLink()) {
